When a relation field is saved, the link and unlink triggers of the target library run once per recorded entry. Today the only result is a single yes/no: some synchronous trigger refused. The caller cannot tell which linked or unlinked entry was refused, or whether a link or an unlink was refused. So it can only roll back or reject the whole batch, even when only one entry was refused.

After a trigger run, callers should be able to read which entries were refused, in firing order, and which event was refused for each. The existing yes/no result should keep working as it does now.

Right now the helper keeps one boolean, `canceled`. Both `trigger` and `triggerOne` reset it to false at the start. The private `trigger(moment, event, scope)` sets it to true whenever a synchronous `TriggersManager.INSTANCE.event` call returns false. The loop in the public `trigger` keeps going after a refusal, so every recorded item still gets its script run. But once the loop ends, nothing is left to say which of those items produced the false. `isCanceled()` answers only "did anything refuse".

That is the gap. The helper already knows the answer at the moment of refusal: inside the loop it holds `historyItem.entry` and `historyItem.event` next to the call that returned false. It just throws that away. A caller that gets `isCanceled() == true` after a BEFORE_SAVE run over several links and unlinks has only two choices. It can reject the whole save or ignore the refusal. It cannot put back only the entry whose unlink was vetoed, or drop only the entry whose link was vetoed.

I want to keep, per call, the refused entries together with the event that was refused for each. I also want the existing boolean to stay exactly as it is. One caller runs `triggerOne` with BEFORE_SAVE and then checks `isCanceled()`, and that must behave the same. The new information sits next to the flag and is reset at the same two points where the flag is reset.

For storage I'll use a `LinkedHashMap<Entry, TriggerEvents>`, filled in firing order. A plain list of entries would lose the event. But the event matters to a caller deciding how to undo: a refused LINK_ENTRY means the entry should come out of the list again, and a refused UNLINK_ENTRY means it should go back in. A map keyed by entry also fits the history map, which already holds at most one item per entry. So within one `trigger` call an entry can be refused at most once, and the insertion order of the new map follows the firing order. `LinkedHashMap` is already imported.

To get the per-item result to the loop, the private `trigger(moment, event, scope)` will return a boolean: true when the event was allowed, false when a synchronous script refused. The AFTER_SAVE branch runs through `eventAsync` and cannot refuse, so it returns true. The other branch still sets `canceled = true` on refusal, exactly as now, and then returns false.

The public `trigger` then adds `historyItem.entry` and `historyItem.event` to the map when that call returns false. `triggerOne` adds `slaveItem` and its `event` the same way. I prefer this to a second field that the private method writes directly, because the private method does not know which entry its scope is for. Passing the entry in as well would duplicate what the scope already carries. I also considered stopping the loop at the first refusal. But that would change the existing rule that every item's script runs, and it would make the list of refused entries incomplete, which defeats the purpose.

For reading the result I'll add two public methods. `getCanceledEntries()` returns the refused entries in firing order as an unmodifiable copy of the key set, so callers cannot alter the helper's state through it. `getCanceledEvent(Entry)` returns the refused event for an entry, or null if that entry was not refused. Both are new names, so every current call keeps compiling and returns what it returns today. `isCanceled()` is untouched.

Where to reset matters. In the public `trigger`, the map is cleared right after `canceled = false` and before the `targetLibrary == null` early return. So a call against a missing slave library reports no refusals rather than leftovers from an earlier call. In `triggerOne`, clearing sits next to its own `canceled = false`, before the `isNotHaveTriggerFor` early return, for the same reason. The comment at the top of the public `trigger` says the flag is reset on each call. I'll extend it to cover the refused entries, and keep the part saying the history map is not cleared, which is still true.

Example one: the field records `add(A)` and then `deleted([B], source)`. The history then holds A with LINK_ENTRY and B with UNLINK_ENTRY, in that order. Say a BEFORE_SAVE link trigger refuses for A and the unlink trigger accepts B. Today `isCanceled()` is true and that is all. Afterwards `isCanceled()` is still true, `getCanceledEntries()` gives [A], `getCanceledEvent(A)` gives LINK_ENTRY, and `getCanceledEvent(B)` gives null. If both refuse, the list is [A, B], in the order they were recorded.

Example two: the same history fired at AFTER_SAVE. Every item goes through `eventAsync`, the private method returns true each time, and the map stays empty. `isCanceled()` stays false as before, and `getCanceledEntries()` is an empty list. This matches the rule that AFTER_SAVE cannot cancel.

Edge cases. An entry that was added and then deleted is not in the history at all, so it can never show up as refused. Items skipped because `isNotHaveTriggerFor` is true never reach the private method and are never recorded. A second `trigger` call for another moment clears the previous answer, so the result always describes the latest call only. The returned list is a copy, so reading it and then calling `trigger` again does not change what the caller already holds. Entry keys rely on the same hashing the history map already uses, so there is no new assumption about entry identity.

The class header comment describes what the helper reports afterwards, so I'll add a clause saying that refused entries and their events can be read back too. The private method's comment needs its return value described.

Tests should check several things. After a BEFORE_SAVE run where one of two recorded entries is refused, the list holds exactly that entry and `getCanceledEvent` returns its event. The order of the list follows recording order when several are refused. An AFTER_SAVE run leaves the list empty. A later call clears the previous call's refusals, including when `targetLibrary` is null. For `triggerOne`, a BEFORE_SAVE refusal yields a one-element list with the given slave entry, and `isCanceled()` stays true in every case where it is true today.

@@ -2,7 +2,7 @@
  * Records link and unlink changes made to one relation field and later fires the target library's
  * triggers for them at a given moment. Changes are kept in an ordered map with one item per entry.
  * trigger or triggerOne runs the scripts, and isCanceled reports afterwards whether any
- * synchronous trigger refused.
+ * synchronous trigger refused; the refused entries and their events can be read back as well.
  */
 package com.ixvara.mementofx.triggers;
 
@@ -18,7 +18,9 @@
 import com.ixvara.mementofx.script.RelationAttributesScriptSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
   }
 
   private boolean canceled = false;
+  /**
+   * Entries whose synchronous trigger refused during the last trigger or triggerOne call, with the
+   * event that was refused, in firing order. It is empty exactly when canceled is false.
+   */
+  private LinkedHashMap<Entry, TriggerEvents> canceledItems = new LinkedHashMap<>();
   private FieldTemplate template;
   private LocalLibrary targetLibrary;
   /**
@@ -78,9 +85,10 @@
   }
 
   public void trigger(Entry masterItem, TriggerMoments moment, AttributeSource attributeSource) {
-    // The flag is reset on each call. The map is not cleared, so calling again for another moment
-    // fires the same items.
+    // The flag and the refused entries are reset on each call. The history map is not cleared, so
+    // calling again for another moment fires the same items.
     canceled = false;
+    canceledItems.clear();
     if (targetLibrary == null) {
       return;
     }
@@ -102,7 +110,9 @@
         scriptScope.setAttributesScriptSource(new RelationAttributesScriptSource(attributeSource, null));
       }
 
-      trigger(moment, historyItem.event, scriptScope);
+      if (!trigger(moment, historyItem.event, scriptScope)) {
+        canceledItems.put(historyItem.entry, historyItem.event);
+      }
     }
   }
 
@@ -110,16 +120,19 @@
     return Database.DB.libraries().get(LinkToEntryFieldController.getSlaveLibraryUUID(template));
   }
 
-  private void trigger(TriggerMoments moment, TriggerEvents event, RelationTriggerScriptScope scriptScope) {
-    // AFTER_SAVE runs asynchronously and cannot cancel. Any other moment runs synchronously, and a
-    // false result marks the batch as canceled while the loop goes on.
+  private boolean trigger(TriggerMoments moment, TriggerEvents event, RelationTriggerScriptScope scriptScope) {
+    // AFTER_SAVE runs asynchronously and cannot cancel, so it always counts as allowed. Any other
+    // moment runs synchronously, and a false result marks the batch as canceled while the loop
+    // goes on. The return value tells the caller whether this one event was allowed.
     if (moment == TriggerMoments.AFTER_SAVE) {
       TriggersManager.INSTANCE.eventAsync(event, moment, scriptScope);
-    } else {
-      if (!TriggersManager.INSTANCE.event(event, moment, scriptScope)) {
-        canceled = true;
-      }
+      return true;
     }
+    if (!TriggersManager.INSTANCE.event(event, moment, scriptScope)) {
+      canceled = true;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -128,15 +141,35 @@
    */
   public void triggerOne(Entry slaveItem, Entry masterItem, FieldTemplate template, TriggerEvents event, TriggerMoments moment) {
     canceled = false;
+    canceledItems.clear();
     if (TriggersManager.INSTANCE.isNotHaveTriggerFor(targetLibrary, event, moment)) {
       return;
     }
     RelationTriggerScriptScope scriptScope = new RelationTriggerScriptScope(targetLibrary, masterItem, template);
     scriptScope.setEntry(slaveItem);
-    trigger(moment, event, scriptScope);
+    if (!trigger(moment, event, scriptScope)) {
+      canceledItems.put(slaveItem, event);
+    }
   }
 
   public boolean isCanceled() {
     return canceled;
   }
+
+  /**
+   * Returns the entries whose synchronous trigger refused during the last trigger or triggerOne
+   * call, in the order they were fired. The list is empty when nothing was refused, and always
+   * empty after an AFTER_SAVE call. The returned list is a copy and cannot be modified.
+   */
+  public List<Entry> getCanceledEntries() {
+    return Collections.unmodifiableList(new ArrayList<>(canceledItems.keySet()));
+  }
+
+  /**
+   * Returns the event that was refused for the given entry during the last trigger or triggerOne
+   * call, or null when that entry was not refused.
+   */
+  public TriggerEvents getCanceledEvent(Entry entry) {
+    return canceledItems.get(entry);
+  }
 }
